The page-number choice in loadDoctorList and the end-of-list check in appendDoctors are harder to read than they need to be. The page number is set and then overwritten, and there is a mutable flag plus an inverted ternary. Behaviour must stay exactly as it is.

Today loadDoctorList assigns param.pageNum = pageNum and then, several lines further down, overwrites it with 1 when refresh is set. Anyone reading the request building has to notice the later block to know which page is really asked for. The rule is simply "page 1 on refresh, otherwise the stored counter", so a single conditional assignment says it in one place. The comment about the counter only being reset when the reply is handled stays with that assignment, because it is still true.

appendDoctors has the same kind of awkwardness. It starts a local end at false and sets it in two branches. The non-empty branch uses list.size() == 10 ? false : true, which is a negated comparison written backwards. Returning early when the page is null or empty, and otherwise returning list.size() != 10 after addAll, gives the same answer with no mutable local. I keep the refresh reset and pageNum++ before that check so the counter still advances on every reply, including empty ones. I also keep the literal 10. The class comment and the appendDoctors Javadoc both speak of exactly 10 rows, and a named constant would add a field without making this change any clearer.

Nothing observable changes. DoctorListFragment only constructs the presenter and calls addPreRegist, and neither is affected. Take refresh false with pageNum 2. Under both versions the request carries pageNum 2. A reply of 10 rows then makes pageNum 3, appends the rows and yields end false. A reply of 7 rows yields end true. Now take refresh true with a stored pageNum of 4. The request carries 1 in both versions and the field stays 4 until the reply. The reply then clears doctors and sets pageNum to 1 and then 2. A null or empty expertList still counts as the end and still bumps pageNum.

A test should check these cases. The request pageNum must be 1 on refresh and the stored counter otherwise. The end flag must be false for exactly 10 rows and true for 0, 7 or null. pageNum must advance on an empty reply.

@@ -46,18 +46,15 @@
         param.deptId = deptId;
         param.orgId = orgId;
         param.sortType = sortType;
-        param.pageNum = pageNum;
+        // A refresh asks for page 1 without touching pageNum; the counter is reset only when the
+        // reply is handled.
+        param.pageNum = refresh ? 1 : pageNum;
         param.serviceType = serviceType;
         param.diseaseId = diseaseId;
         param.drName = drName;
         // regCode is sent only when no organization is chosen, meaning orgId is 0.
         if (orgId == 0) {
             param.regCode = regCode;
-        }
-        // A refresh asks for page 1 without touching pageNum; the counter is reset only when the
-        // reply is handled.
-        if (refresh) {
-            param.pageNum = 1;
         }
         Subscription subscription = getApiClient().send("doctorList.mo", param, DoctorListEvent.class, this);
         subscriptions.add(subscription);
@@ -80,18 +77,15 @@
      * doctors and restarts pageNum at 1 before adding 1.
      */
     private boolean appendDoctors(List<DoctorDetail> list) {
-        boolean end = false;
         if (refresh) {
             doctors.clear();
             pageNum = 1;
         }
         pageNum++;
-        if (list != null && list.size() > 0) {
-            doctors.addAll(list);
-            end = list.size() == 10 ? false : true;
-        } else {
-            end = true;
+        if (list == null || list.isEmpty()) {
+            return true;
         }
-        return end;
+        doctors.addAll(list);
+        return list.size() != 10;
     }
 }
